A cached booking payment request can only be built from a domain model on its own. The client and the creation time are optional there, so when a newer model of the same request arrives without them, the entry made from it has nulls, even if the cache already held both. We want a way to bring a cached entry up to date that keeps those two details when the newer model lacks them and takes everything else from the newer model. It should also work when nothing is cached yet, and refuse to mix two different requests. Plain creation and the stored form stay as they are.

The only road from a domain model to a cache entry is `create()`, and it looks at nothing but the model it is given. The client becomes null when `model.client()` is null, and the creation time goes through `Db.getFormattedDateTime`, which by the comment there leaves a null time null. That is right for a first write. It falls short for a second one, because an entry already holding a client and a time has no say in what replaces it.

Take a cached entry with id 42, a client, and `createdAt` of "1700000000000". A newer model with id 42 arrives with a changed payment request but neither client nor creation time. Today the only choice is `create(model)`, which gives id 42, the new payment request, a null client and a null `createdAt`. If that entry is stored over the old one, two known facts are gone. With the new method, given the cached entry and the same model, the result has the new payment request, the old client and "1700000000000". If the newer model does carry a client, that client wins, since the cached value is only consulted when the converted one is null.

I restrict the carry-over to the two properties marked `@Nullable`. The artist and the payment request are mandatory in this class, so the newer model always has to supply them and there is no gap to fill. Keeping an old payment request would also be plainly wrong, because it is probably the very part a refresh is meant to change. So the rule stays small: optional details survive a gap, and everything else comes from the newer model.

The price is that null is read as "not supplied" rather than "cleared". The domain model offers one null for both meanings, so I have to pick. For a creation time, clearing makes no sense. For the client of an existing request it seems very unlikely, though I infer that from the names and not from a stated rule. A caller who really wants the nulls to stand still has `create()`, and I say so in the comment on the new method so the difference is a deliberate choice.

I considered doing the merge on domain models, turning the cached entry back into one and filling the gaps there. That would send the stored time through a parse and a format for no gain, and would rebuild the cached client only to convert it again. Working on the data model lets the cached text and the cached client pass across untouched. I also considered having `create()` consult the cache itself, but this class only converts. Finding the old entry belongs to whoever holds it, so the entry comes in as a parameter.

That parameter is nullable, because a lookup before a write will often find nothing, and making every caller branch between two methods would be clumsy. With no cached entry the conversion is exactly the one `create()` performs, so I let `create()` delegate with null and keep one builder chain instead of two that could drift apart. For existing callers the result is the same in each property: the id check and the carry-over are both skipped when nothing is cached. The message content serializer and the appointment receipt both go through `create()` with a single model and need no change. They also gain nothing until someone hands them a cached entry, which is a separate decision.

Mixing two requests is the dangerous case. If the cached entry has id 42 and the model has id 43, filling gaps would attach one person's booking to another's client, and the result would look perfectly normal. I throw an `IllegalArgumentException` naming both ids. Silently falling back to plain creation would hide a lookup mistake in the caller, and that is worse than a failure at the point where it happens.

The stored form does not move. I add no property, so the generated adapter has the same five fields to read and write, and entries already saved load as before. The carried time is the same text that was stored, so it needs no new format. The comments on the class, on `client()` and on `createdAt()` should state the new rule, since a reader of those properties would otherwise expect the nulls of the newest model to win.

Tests should pin down the example above, plus the mixed cases where only the client or only the time is missing. One should check that a client and time present in the newer model replace the cached ones, and another that both stay null when neither side has them. A refresh with no cached entry should equal `create()` for the same model, and ids 42 and 43 should throw. It is also worth asserting that the cached entry itself is unchanged afterwards, because the method builds a new one.

@@ -2,7 +2,8 @@
  * Holds a booking payment request in the form the cache writes with Gson, with its code generated
  * by AutoValue. create() converts the domain model field by field, passing each nested user and
  * payment request through its own data model, and toModel() does the reverse. The artist field
- * carries the domain model's bookable.
+ * carries the domain model's bookable. refresh() converts a newer domain model on top of an entry
+ * that is already cached, so that optional details the newer model lacks are not lost.
  */
 package com.elsalia.app.data.cache.model;
 
@@ -17,6 +18,9 @@
 /**
  * Cache form of a booking payment request. The client and the creation time may be missing and
  * stay null both ways; the time is kept as text in the cache's date-time format.
+ *
+ * <p>Use {@link #create} when the domain model is all there is to store, and {@link #refresh} when
+ * an older entry for the same request may already be cached.
  */
 @AutoValue
 public abstract class BookingPaymentRequestDataModel {
@@ -27,11 +31,18 @@
      */
     public abstract UserPreviewDataModel artist();
 
+    /**
+     * Null when the domain model had no client. refresh() keeps the cached client in that case.
+     */
     @Nullable
     public abstract UserPreviewDataModel client();
 
     public abstract PaymentRequestDataModel paymentRequest();
 
+    /**
+     * Null when the domain model had no creation time. refresh() keeps the cached text in that
+     * case, exactly as it was stored.
+     */
     @Nullable
     public abstract String createdAt();
 
@@ -46,15 +57,48 @@
         return new AutoValue_BookingPaymentRequestDataModel.Builder();
     }
 
+    /**
+     * Converts the domain model alone; a missing client or creation time is stored as null.
+     */
     public static BookingPaymentRequestDataModel create(BookingPaymentRequest model) {
+        return refresh(null, model);
+    }
+
+    /**
+     * Converts a newer domain model of a request that may already be cached. The client and the
+     * creation time fall back to the cached entry when the model has none; everything else comes
+     * from the model. To let missing details replace the cached ones, use create() instead.
+     *
+     * @param cached the entry stored so far, or null if there is none
+     * @throws IllegalArgumentException if the cached entry belongs to a different request
+     */
+    public static BookingPaymentRequestDataModel refresh(
+            @Nullable BookingPaymentRequestDataModel cached, BookingPaymentRequest model) {
+        if (cached != null && cached.id() != model.id()) {
+            throw new IllegalArgumentException("Cannot refresh booking payment request "
+                    + cached.id() + " with request " + model.id());
+        }
+
+        UserPreviewDataModel client =
+                model.client() != null ? UserPreviewDataModel.create(model.client()) : null;
         // The creation time is stored as epoch-millisecond text by Db.getFormattedDateTime, so any
         // zone on the domain value is dropped; a null time stays null.
+        String createdAt = Db.getFormattedDateTime(model.createdAt());
+        if (cached != null) {
+            if (client == null) {
+                client = cached.client();
+            }
+            if (createdAt == null) {
+                createdAt = cached.createdAt();
+            }
+        }
+
         return builder()
                 .id(model.id())
                 .artist(UserPreviewDataModel.create(model.bookable()))
-                .client(model.client() != null ? UserPreviewDataModel.create(model.client()) : null)
+                .client(client)
                 .paymentRequest(PaymentRequestDataModel.create(model.paymentRequest()))
-                .createdAt(Db.getFormattedDateTime(model.createdAt()))
+                .createdAt(createdAt)
                 .build();
     }
 
